The audio coach has only an on/off key. There is nothing for how often it speaks or what it announces. A settings screen and the speech code that want these options would each have to retype the key text, and any mismatch silently loses the setting. Shared keys are wanted for these options.

Today the default preferences hold one audio coach entry, KEY_AUDIOCOACH_DEFAULTPREFS with the text "Audio Coach Switch", next to the auto BLE switch. In the program, TextToSpeechManager and the PreferenceFragment AudioSettings_Overview_Frag both implement this interface. So these two places are where audio coach settings would probably be written and read. As soon as someone adds options like an announcement interval or a choice of values to speak, each side has to spell the key text itself. The file's own comments say these readable, space-containing keys must match character for character. A typo does not fail loudly. Reading "Audio Coach Announce Heartrate" on one side and writing "Audio Coach Announce Heart Rate" on the other simply yields the default each time.

The fix that fits this file is to declare the option keys here, beside the switch, in the same DEFAULTPREFS style. I will use readable phrases starting with "Audio Coach". I prefer this to a separate audio store with its own _PREFS name. The switch already lives in the default preferences, which is where a preference screen writes. Splitting the options off would make the coach read two stores. I also give the group its own section comment, matching the existing "//Google Fit Keys" marker.

I add two spacing keys, one for time and one for distance, plus four on/off keys for duration, distance, heart rate and speed. None of these literals repeats an existing one, so no saved value changes meaning. The switch literal stays exactly as it is, so stored on/off choices remain reachable. The file's header comment lists "settings switches", which no longer covers spacing values, so it has to mention the audio coach options too. A test should pin each new literal to its text, so that a later rename of the string cannot orphan saved choices. It should also check that the new literals are distinct from one another and from the switch key.

For example, reading KEY_AUDIOCOACH_ANNOUNCE_HEARTRATE_DEFAULTPREFS resolves to "Audio Coach Announce Heart Rate". Today there is no such constant, so every caller has to carry its own copy of the text.

@@ -1,6 +1,7 @@
 /*
- * Names of preference stores and the keys within them for sensors, settings switches, Google Fit
- * options, training-view layouts, tracked friends and activity or workout types. The interface
+ * Names of preference stores and the keys within them for sensors, settings switches, audio coach
+ * options, Google Fit options, training-view layouts, tracked friends and activity or workout
+ * types. The interface
  * also requires implementers to provide initAppSharedPreferences, which takes no arguments and
  * returns nothing.
  */
@@ -23,6 +24,20 @@
 	 * They must be matched character for character.
 	 */
 	public static final String KEY_AUDIOCOACH_DEFAULTPREFS = "Audio Coach Switch";
+	
+	//Audio Coach Keys
+	/**
+	 * Audio coach options kept in the default preferences next to the switch. The interval keys
+	 * hold the spacing between announcements by time or by distance; the announce keys are
+	 * switches for which values each announcement includes.
+	 */
+	public static final String KEY_AUDIOCOACH_TIME_INTERVAL_DEFAULTPREFS = "Audio Coach Time Interval";
+	public static final String KEY_AUDIOCOACH_DISTANCE_INTERVAL_DEFAULTPREFS = "Audio Coach Distance Interval";
+	public static final String KEY_AUDIOCOACH_ANNOUNCE_DURATION_DEFAULTPREFS = "Audio Coach Announce Duration";
+	public static final String KEY_AUDIOCOACH_ANNOUNCE_DISTANCE_DEFAULTPREFS = "Audio Coach Announce Distance";
+	public static final String KEY_AUDIOCOACH_ANNOUNCE_HEARTRATE_DEFAULTPREFS = "Audio Coach Announce Heart Rate";
+	public static final String KEY_AUDIOCOACH_ANNOUNCE_SPEED_DEFAULTPREFS = "Audio Coach Announce Speed";
+	
 	public static final String KEY_AUTO_BLE_CONNECT_DEFAULTPREFS = "Auto BLE Connect Switch";
 	
 	//Google Fit Keys
